The call button on the contact address page is unreliable. If the contact never loaded, it dials whatever text the phone field happens to hold. It also refuses to call when only the microphone permission is missing, although a phone call does not need it.

Calling should require just a phone number from the server and the phone permission. If no number has arrived, pressing the button should fetch the contact again and go on with the call once the number is there, or tell the user that none is available. Leaving the page should drop a waiting call.

The call branch in onclick has two preconditions, a number to dial and permission to dial it, and it handles both badly. It never checks the number at all. It checks the permission too broadly, because it walks the whole PERMISSIONS array, which holds RECORD_AUDIO as well as CALL_PHONE.

The number comes straight from text_phone. That view is filled only by initview, which runs when a reply carries a non-null "data" object. On a null result, on a reply without "data", or on a malformed one, the view keeps what the layout gave it, and the branch still builds a tel: URI from it. The page also never loads again by itself after such a reply, so the button stays useless until the user leaves and returns.

Take a first load that comes back null, with both permissions held and an empty phone field. Today the press reaches ACTION_CALL with the URI "tel:" and nothing after it. With the new behaviour the press finds no number, remembers the call and starts the contact request again. If that reply brings 12345, the URI becomes tel:12345 without a second press. If it brings nothing, the user gets a short message and no dialer opens.

The permission side fails in a different way. Suppose the user grants the phone and refuses the microphone. RECORD_AUDIO is the first entry, so the loop stops at index 0 and b becomes false. The prompt then appears and says that the phone is not authorised, which is untrue in this case. Confirming asks for both permissions again, and if the microphone is refused once more, all is false and the partial-grant toast appears instead of a call. With the check narrowed to CALL_PHONE, the same user goes straight to the dialer.

I leave the request in init as it is, with both permissions. The microphone is probably wanted by the customer-service chat that this page leads to, and asking for it on arrival is a separate matter from whether a call may go out. So PERMISSIONS keeps its content, and the call gets its own one-entry array in the same String[] form that XXPermissions already receives here.

To decide whether a number exists, I use zhidaAddressbean being non-null together with the trimmed text of text_phone. The bean is null until a usable reply has been mapped, so layout text can never pass for a number. Reading the view rather than the getter keeps the existing rule that initview is the only source. It also turns a missing tel value into an empty string, because a TextView given null shows nothing. A reply with a name but a blank number therefore counts as having no number.

A simpler answer would be to disable the button until a load succeeds. That prevents the bad dial but leaves the user stuck after a failed load, with no hint and no way forward. Making the press itself retry gives the button a purpose in exactly the state where it is broken today, and it needs no new control in the layout.

The retry needs two pieces of state. One says that a contact request is under way, so that an impatient press does not start a second one; that press gets a short "please wait" toast instead. The other says that a call is waiting. The first is set next to onDialogStart and cleared next to onDialogEnd, the two points that already bracket a request. This relies on the callback firing for every outcome, which is probably so, since the progress dialog depends on the same thing.

The reply handler has an early return when "data" is missing or null. That return would skip anything placed after the parsing, so a waiting call would hang silently in one of the very cases I care about. I turn the condition around so that the mapping sits inside it and every ordinary outcome, including the swallowed JsonSyntaxException, reaches the same final step. What the views show after each kind of reply does not change.

When a waiting call resumes, I send it back through onclick with relative_callphone rather than dialing directly. The permission may still be missing at that moment, and the usual prompt must then appear. There is no risk of an endless loop, because the resume step clears the waiting flag first and only goes back in when a number exists, so the branch that starts a request cannot be reached from there.

A delayed call raises one question of manners: nobody wants the phone to start dialing after they have moved on. I therefore clear the waiting flag in onStop, and the resume step also gives up when the activity is finishing, which covers the short gap between finish and onStop. The progress dialog does not stop the activity, so it does not cancel the wait.

The second XXPermissions request, just before the dial, can go. It runs only when every permission is already held, so its denial and partial-grant toasts have nothing to report, and the dial does not wait for it anyway. The request behind the prompt's confirm button moves into a method of its own and asks for the phone alone. With a single permission a grant is always complete, so the partial-grant toast has no case left there. Refusal keeps its toast, and permanent refusal still opens the permission page.

AboutFeedbackActivity and AboutFeedbackActivity2 open this page with a plain intent, and nothing about that changes. The comments do need care: the class header says the button dials whatever text_phone shows, the note on PERMISSIONS mentions a check loop, and the remark on a null result speaks of layout text, which is no longer always right once a second load can follow a first.

A test should pin down the combinations that differ. With CALL_PHONE granted and RECORD_AUDIO denied, a loaded 12345 must lead to ACTION_CALL with tel:12345 and no prompt. With a null first reply, a press must cause exactly one further request, a second press during it must cause none, and a good reply must dial once. A reply without "data" while a call waits must show the message and start nothing, and a reply arriving after onStop must fill the views without dialing.

@@ -3,9 +3,10 @@
  * customer-service chat. On creation, init sets the title, hides the message icon, asks for
  * microphone and phone permissions and then calls loadData. loadData posts the "contact" act with
  * the API key, and a reply with a non-null "data" object is mapped to ZhidaAddressbean and copied
- * into four text views by initview. The call button dials whatever text_phone shows, so it depends
- * on a load having finished. One lazily built DialogDownload is shared by the permission prompt
- * and onDestroy.
+ * into four text views by initview. The call button dials the number of the last usable reply and
+ * needs the phone permission only; pressed without a number, it loads the contact again and goes
+ * on with the call when the reply brings one. One lazily built DialogDownload is shared by the
+ * permission prompt and onDestroy.
  */
 package com.bradano.zhida;
 
@@ -68,6 +69,14 @@
     ZhidaAddressbean zhidaAddressbean;
     BaseApplication application;
     /**
+     * True from the start of a "contact" request until its reply.
+     */
+    private boolean contactLoading;
+    /**
+     * Set while a call waits for the number; cleared by the next reply or by leaving the page.
+     */
+    private boolean callPending;
+    /**
      * Used as the log tag and also passed along with the request to MD5HttpUtil.
      */
     String TAG = "ZhidaAddressActivity";
@@ -86,7 +95,7 @@
         relative_message.setVisibility(View.INVISIBLE);
 
         // Both callbacks are empty, so the outcome is not used here; the call button checks the
-        // permissions again before dialing.
+        // phone permission again before dialing.
         XXPermissions.with(this)
                 .permission(PERMISSIONS)
                 .request(new OnPermissionCallback() {
@@ -112,32 +121,35 @@
         // The progress dialog opened here is closed on every reply, including a null one, before
         // any parsing.
         onDialogStart();
+        contactLoading = true;
         MD5HttpUtil.RequestPost(Contact.Index_url, map, application,TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
                 Log.i("--", "--result" + result);
                 onDialogEnd();
-                // On a null result nothing is parsed and the views keep their layout text.
+                contactLoading = false;
+                // On a null result nothing is parsed and the views keep what they show.
                 if (result != null) {
                     try {
                         LogUtils.logstring(result, 1000);
                         JsonObject object = new JsonParser().parse(result)
                                 .getAsJsonObject();
-                        // A reply without "data", or with a JSON null there, ends quietly and
-                        // leaves the views unchanged.
-                        if (!object.has("data") || object.get("data").isJsonNull()) {
-                            return;
+                        // A reply without "data", or with a JSON null there, leaves the views
+                        // unchanged.
+                        if (object.has("data") && !object.get("data").isJsonNull()) {
+                            // The data element is serialized back to a string so GsonUtil can map
+                            // it onto the bean.
+                            String data = object.get("data").toString();
+                            zhidaAddressbean = GsonUtil.getInstance().createGson(
+                                    data, ZhidaAddressbean.class);
+                            initview(zhidaAddressbean);
                         }
-                        // The data element is serialized back to a string so GsonUtil can map it
-                        // onto the bean.
-                        String data = object.get("data").toString();
-                        zhidaAddressbean = GsonUtil.getInstance().createGson(
-                                data, ZhidaAddressbean.class);
-                        initview(zhidaAddressbean);
                     } catch (JsonSyntaxException e) {
                         // malformed response is ignored
                     }
                 }
+                // Reached with or without usable data, so a waiting call always gets an answer.
+                continuePendingCall();
             }
         });
     }
@@ -163,17 +175,19 @@
                 break;
             case R.id.relative_callphone:
                 //打电话
-                Boolean b=true;
-                // b stays true only when every entry in PERMISSIONS is held; for example, with
-                // RECORD_AUDIO granted and CALL_PHONE not, the loop breaks at the second entry and
-                // b becomes false.
-                for(int i=0;i<PERMISSIONS.length;i++){
-                    if(!PermissionUtils.hasPermission(this,PERMISSIONS[i])){
-                        b=false;
-                        break;
-                    }
+                if (getContactTel().length() == 0) {
+                    // No number yet: remember the call and let the reply continue it, starting a
+                    // request unless one is still under way.
+                    callPending = true;
+                    if (contactLoading) {
+                        showToast("正在获取联系电话，请稍候");
+                    } else {
+                        loadData();
+                    }
+                    return;
                 }
-                if(!b){
+                // Only the phone permission counts here; dialing does not need the microphone.
+                if(!PermissionUtils.hasPermission(this,Permission.CALL_PHONE)){
                     // 授权弹框
                     if(dialogDownload==null){
                         dialogDownload = new DialogDownload(this, "未获得授权使用电话", "请在“设置>隐私>电话“开启一下吧\n功能说明:用于咨询商家布料相关信息");
@@ -189,48 +203,9 @@
                         dialogDownload.getText_confirm().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirming asks for the permissions again; a full grant
-                                // dismisses the dialog and dials straight away.
-                                XXPermissions.with(ZhidaAddressActivity.this)
-                                        .permission(PERMISSIONS)
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-                                                if(dialogDownload!=null){
-                                                    dialogDownload.dismiss();
-                                                }
-                                                // all is false when only some permissions were
-                                                // granted, so a toast is shown and no call is made.
-                                                if (all) {
-                                                    //直接拨打电话
-                                                    String mobile = text_phone.getText().toString();
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));//启动系统的拨号服务
-
-                                                    startActivity(intent);
-                                                }
-                                                else {
-
-                                                    showToast("获取部分权限成功，但部分权限未正常授予");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                                if(dialogDownload!=null){
-                                                    dialogDownload.dismiss();
-                                                }
-                                                // never means the user refused for good, so the
-                                                // app's system permission page is opened.
-                                                if (never) {
-                                                    showToast(PERMISSION_STORAGE_MSG);
-                                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                    XXPermissions.startPermissionActivity(ZhidaAddressActivity.this, permissions);
-                                                }
-                                                else {
-                                                    showToast(PERMISSION_STORAGE_MSG);
-                                                }
-                                            }
-                                        });
+                                // Confirming asks for the phone permission; a grant dismisses the
+                                // dialog and dials straight away.
+                                requestCallPermission();
 
                             }
                         });
@@ -242,36 +217,7 @@
                     return;
                 }
 
-                // Reached only when every permission is already held; the callbacks just report a
-                // partial grant or a denial, and the dial below runs without waiting for them.
-                XXPermissions.with(this)
-                        .permission(PERMISSIONS)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (!all) {
-                                    showToast("获取部分权限成功，但部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    showToast(PERMISSION_STORAGE_MSG);
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(ZhidaAddressActivity.this, permissions);
-                                }
-                                else {
-                                    showToast(PERMISSION_STORAGE_MSG);
-                                }
-                            }
-                        });
-                // The number is read from the view, so if text_phone shows 12345 the intent URI
-                // becomes tel:12345.
-                String mobile = text_phone.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));//启动系统的拨号服务
-                startActivity(intent);
+                dialContact();
                 break;
             case R.id.text_startcustomer:
                 // A missing login state defaults to "", which never equals Contact.True, so the
@@ -288,10 +234,84 @@
                 break;
         }
     }
-    /**
-     * Shared by init, the check loop in onclick and both permission requests.
+
+    /**
+     * The number of the last usable reply, or "" when none has arrived or it carries no number.
+     * Layout text in text_phone never counts, because the bean is still null then.
+     */
+    private String getContactTel() {
+        if (zhidaAddressbean == null) {
+            return "";
+        }
+        return text_phone.getText().toString().trim();
+    }
+
+    /**
+     * Lets a call that waited for the reply go through the same steps as a fresh press.
+     */
+    private void continuePendingCall() {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (getContactTel().length() == 0) {
+            showToast("暂未获取到联系电话，请稍后重试");
+            return;
+        }
+        onclick(relative_callphone);
+    }
+
+    /**
+     * Called from the permission prompt, so dialogDownload is always built by then.
+     */
+    private void requestCallPermission() {
+        XXPermissions.with(this)
+                .permission(CALL_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        dialogDownload.dismiss();
+                        dialContact();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        dialogDownload.dismiss();
+                        showToast(PERMISSION_STORAGE_MSG);
+                        if (never) {
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(ZhidaAddressActivity.this, permissions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Dials at once; the number and the phone permission must be there already.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getContactTel()));//启动系统的拨号服务
+        startActivity(intent);
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // A late reply must not start a call after the user has left the page.
+        callPending = false;
+    }
+
+    /**
+     * Asked for by init when the page opens.
      */
     static final String[] PERMISSIONS = new String[]{Permission.RECORD_AUDIO, Permission.CALL_PHONE};
+    /**
+     * All that the call button needs.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{Permission.CALL_PHONE};
 
     private String PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能";
 
